Once the reports screen starts refreshing from the server, the user is stuck behind the "updating" dialog until the whole exchange finishes or fails. Back does nothing, and on a slow or hanging connection there is no way out short of leaving the app.

The user should be able to press back to abandon the refresh. The work should stop as early as it safely can, any late server reply should be ignored, the dialog should close, and the reports list should still be rebuilt from what is already on the device. A refresh that nobody cancels should behave exactly as it does today.

Today the task opens its dialog with the three-argument `ProgressDialog.show(activity, "", activity.messages.getACTIVITY_UPDATING())`. That overload produces a dialog that cannot be cancelled, and nothing in the task ever calls `cancel`. So once `syncInBackground` starts, it always runs to the end. It optionally pulls the client keys through `AppUtils.syncClientZip`, builds and serialises the `SYNC_POJO`, encrypts it, and blocks in `activity.activityHelper.syncMwData(data)`. `onSyncDone` is only reached after that, and it is the only place the dialog is dismissed. If the network call hangs, the user sees a modal spinner they cannot dismiss.

What I want is ordinary `AsyncTask` cancellation, wired to the dialog. The dialog becomes cancellable and gets an `OnCancelListener` that calls `SyncIncidentsTask.this.cancel(true)`. I qualify the call with the outer class name so a reader never wonders whether it reaches the dialog. Passing `true` interrupts the worker thread, which is the only lever I have over the blocking call in `syncMwData`. The stages that cannot be interrupted are handled by checking `isCancelled()` at the boundaries between them.

I put three checkpoints in `syncInBackground`. The first comes right after `startTime` is recorded, in case the user presses back just as the worker starts. The second comes after the key sync, because `syncClientZip` is probably the slowest step apart from the request itself. The third comes after `encryptRequest` and before `syncMwData`. That one matters most: past it the request is on its way to the server, and before it the request has not left the device. Each checkpoint just returns `null` from inside the `try`, matching what the method already returns on failure.

I stop at stage boundaries instead of breaking up the key sync or the request. Those steps live in `AppUtils` and in the activity's helper, and this task should not reach into them. If I interrupted the key sync partway through, the stored keys might be left half written. That is probably safe, because `hasStoredKeys` guards the next attempt, but it is not something I want to rely on from here. Letting the current stage finish and skipping the rest is the conservative choice.

The interrupt can still land inside `syncMwData` or `syncClientZip`, and it will probably surface as an interrupted I/O exception. The existing `catch (Exception e)` already absorbs that and leaves `result` null. The only change there is that `printStackTrace` is skipped when `isCancelled()` is true. A trace after a deliberate cancel would look like a fault when it is expected behaviour. Errors on a run nobody cancelled are printed exactly as before.

The other half is the UI thread. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once the task is cancelled, and it never calls both. So `onSyncDone` is untouched for the normal path, and a new `onCancelled(String result)` override handles the cancelled path. It ignores the result, dismisses the dialog and starts `new LoadReportsTask(activity).execute()`. That matches the existing comment in `onSyncDone`: after a failed request the list is still rebuilt from local data. A cancel is, from the list's point of view, just another request that produced nothing. If I skipped the reload, the screen would be left in whatever half-refreshed state it was in when the sync began.

I considered doing nothing in `onCancelled` and letting the dialog's own dismissal be enough, since the dialog is already gone when its cancel listener fires. But the task would then be silently dropped, and `LoadReportsTask` would never run. The "always rebuild from local data" guarantee would then hold only for requests that fail, not for ones the user stops. It is simpler to keep that guarantee symmetric.

The dialog dismissal logic now lives in two callbacks, so I pull the existing `progressDialog != null && progressDialog.isShowing()` check into a small `dismissProgress` method and call it from both. Behaviour in `onSyncDone` is identical. On the cancel path the dialog is usually already hidden because the user dismissed it, so `isShowing()` is false and nothing happens. If the cancel comes from elsewhere, say `cancel` called by the activity itself, the helper still closes it.

For `ProgressDialog.show` I use the overload that takes `indeterminate`, `cancelable` and a listener. I pass `false` for `indeterminate`, because that is what the three-argument overload passes today, so the spinner looks the same. I pass `true` for `cancelable`. That needs `android.content.DialogInterface` imported for the listener type. The callers just construct the task with an activity and execute it, and `SyncPojoTypeToken` holds a reference to the task as its owner. None of that depends on the dialog's cancelability or on the new override, so nothing outside changes. `onCancelled(Result)` needs API 11, which the project probably already targets, given the deprecation suppression on `ProgressDialog`. That still has to be checked against the minimum SDK.

Consider a run where the user never presses back. The dialog appears and the request runs. `onPostExecute` calls `onSyncDone` with the reply, which logs it as before, closes the dialog and starts `LoadReportsTask`. Every step is the same as today. Now a run where the server hangs and the user presses back after ten seconds. Today the press is ignored and the spinner stays until the connection times out, if it ever does. With the change, the dialog closes at once and `cancel(true)` interrupts the worker. `syncMwData` probably throws, and the exception is swallowed quietly. The task then ends through `onCancelled`, which calls `dismissProgress` (a no-op here) and starts `LoadReportsTask`, so the list is rebuilt from local data.

One edge case is a cancel that arrives after the request has gone out but before the reply is handled. The server may have recorded the sync while the client throws its reply away. That is acceptable here. The reply is only logged, and the list always comes from the local files under iMyReports, which the next sync will bring up to date. Another edge case is a cancel that comes after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` routes that to `onCancelled` with the real result. We ignore the result and reload, which gives the same screen either way. If `cancel` is called after the task has fully finished, it returns false and nothing changes.

A test should check that cancelling before `syncMwData` means the helper is never called, and that `LoadReportsTask` is started exactly once on the cancelled path. It should also check that an uncancelled run still reaches `onSyncDone` with the helper's reply and closes the dialog. Finally, it should check that an exception after cancellation produces no stack trace, while one on a normal run still does. The class header comment also needs a sentence describing the back-key behaviour, since it currently describes only the `onPostExecute` path.

@@ -3,11 +3,13 @@
  * dialog. doInBackground builds a SYNC_POJO from stored credentials and device details, serialises
  * it with Gson, encrypts it and sends it through activityHelper.syncMwData. onPostExecute logs the
  * reply, hides the dialog and starts a LoadReportsTask, which imports the files under iMyReports
- * and rebuilds the list.
+ * and rebuilds the list. Pressing back while the dialog shows cancels the sync: the remaining
+ * stages are skipped, any reply is dropped and onCancelled rebuilds the list from local data.
  */
 package council.belfast.app.myreports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -52,10 +54,20 @@
         try {
             startTime = System.currentTimeMillis();
 
+            // Each stage starts only if the user has not backed out of the progress dialog, so a
+            // cancelled sync stops at the next stage boundary instead of running to the end.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Keys are synced only when none are stored, and this happens before encryptRequest
             // runs.
             if (!AppUtils.hasStoredKeys(activity)) {
                 AppUtils.syncClientZip(activity);
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             SYNC_POJO syncPojo = new SYNC_POJO();
@@ -83,9 +95,18 @@
             String data = new Gson().toJson(syncPojo, listType);
             data = AppUtils.encryptRequest(activity, data);
 
+            // Last point at which a cancelled sync can stop before the request leaves the device.
+            if (isCancelled()) {
+                return null;
+            }
+
             result = activity.activityHelper.syncMwData(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread, so a failure after cancellation is expected
+            // and is not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -98,12 +119,31 @@
     protected void onSyncDone(String result) {
         AppLog.error(getClass(), "=========" + result);
 
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         // The reload runs whatever the result, including null after a failed request, so the list
         // is rebuilt from local data either way.
         new LoadReportsTask(activity).execute();
+    }
+
+    /**
+     * Runs instead of {@link #onPostExecute} once the sync is cancelled. Any reply is dropped and
+     * the list is rebuilt from local data, as after a failed request.
+     * @param result value returned by the asynchronous part, ignored here.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+
+        new LoadReportsTask(activity).execute();
+    }
+
+    /**
+     * Hides the progress dialog if it is still on screen.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -120,6 +160,14 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", activity.messages.getACTIVITY_UPDATING());
+        // The dialog can be dismissed with the back key; doing so cancels the sync, and the list
+        // is then rebuilt from local data through onCancelled.
+        progressDialog = ProgressDialog.show(activity, "", activity.messages.getACTIVITY_UPDATING(), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SyncIncidentsTask.this.cancel(true);
+                    }
+                });
     }
 }
